The username check and the sex guess requests take the same three names and unwrap the same reply envelope, yet each spells out all of that separately. The rule that a null name is left out of the request exists twice, and so does the Gson call, where only the payload type varies. A fix to one can easily miss the other.

Please have this class state each of those rules once for both requests. The public methods, method strings, parameter names and their order, and parsed results must stay exactly as they are.

Both public methods do the same job with two values changed. checkUserName creates an ApiRequestBuilder for "utils.checkUserName", adds first_name, last_name and full_name when the matching argument is non-null, and returns the builder. guessUserSex does this for "utils.guessUserSex" with the same three checks in the same order. The comment on the second method admits as much, saying that only the method name and the parser differ.

The parsers repeat each other too. parseCheckUserName and parseGuessUserSex both take a JsonNode, ask Gson for a Response parameterized with a payload class, and return the response field. The return type, the class literal inside getParameterized and the cast in front are the only real differences, and all three name the same type. So the payload type is written three times in each parser, and the class literal could drift apart from the other two mentions without the compiler objecting, since the Response cast is raw.

None of this gives a wrong answer today. The weakness is that the rule about absent names is stated in two bodies but explained in only one of them: the comment about leaving out a null name sits in checkUserName alone. Someone changing a parameter name or the way a name is added has to remember the second block, and forgetting it would leave two requests that look alike but behave differently.

I want two small private helpers, one for each repeated rule. The first, parseResponse, takes the JsonNode and a Class for the payload, uses that class to build the parameterized Response type, and hands back the unwrapped field. The second, addNameParams, takes the builder and the three names and holds the three null checks. Each public method then reads as its own method string, its own payload class and one call for the names, which is precisely the part that distinguishes them.

For the cast inside parseResponse I prefer payloadType.cast over an unchecked cast to the type variable. The current code casts to ServiceCode or GuessSexResponse right where the field is read, so a payload of the wrong type fails there with a ClassCastException. An unchecked cast would check nothing at that point and let the wrong object travel further. Class.cast keeps the check in the parser and raises the same exception type; only the wording of its message could differ, and Gson is probably building the requested type anyway, so that case should not arise in practice.

I considered going further and folding both public methods into one private method that takes the API method string, the payload class and all three names. That would save a few more lines, but it puts four String parameters in one signature, where swapping two of them compiles silently. It would also hide the builder creation, which is the one step worth seeing in each method. Keeping the construction in place and sharing only the repeated rules seems the better balance. A loop over parallel arrays of keys and values would also be shorter, but harder to read than three plain checks.

Take checkUserName with firstName "Ann" and the other two null. At present the first check passes and addParam$default receives the builder, "first_name", "Ann", 0, 0, 12 and a null marker; the other two checks fail and nothing else is added. With the helper, the same three checks run in the same order against the same builder, so there is again exactly one call with those same arguments. The builder is then returned as before.

Take guessUserSex with null, "Lee" and "Ann Lee". Today last_name is added first and full_name second, with first_name absent. The helper gives the same two calls in the same sequence. With all three names null, no name parameter is added in either version and the bare builder comes back. An empty but non-null name is still passed along, because the only test is against null.

On the reply side, the edge cases hold as well. If the response field is null, a plain reference cast yields null, and Class.cast also returns null for null. If Gson returns null for the whole envelope, calling getResponse on it throws a NullPointerException now and will still do so. The type given to fromJson is built from ServiceCode.class or GuessSexResponse.class exactly as it is today, just passed in from the lambda.

The comments have to move with the code. The explanation of omitted names belongs on addNameParams, where it covers both requests, and the description of the unwrapping should mention that the field is read as the given payload type. The remark in guessUserSex needs correcting, since the parser is now shared and what differs is the method name and the payload type. The public signatures do not move, which matters because a repository class creates a UserRequests and goes through the default forms of both requests.

A test should pin the two requests side by side. For each one, it should check the method string, then the parameters for a single name, for all three names in order, and for none. It should also feed each parser a small envelope and confirm that the result is a ServiceCode for the username check and a GuessSexResponse for the guess, plus one envelope with a null response field. The builder's accessors still have to be checked to see how best to read the parameters back.

@@ -8,25 +8,17 @@
 
 public final class UserRequests {
    /**
-    * Unwraps the Response envelope and returns only its response field.
+    * Unwraps the Response envelope and returns only its response field, read as payloadType.
     */
-   private static final ServiceCode parseCheckUserName(JsonNode it) {
-      return (ServiceCode) ((Response) GsonProvider.INSTANCE.getGson().fromJson(it, TypeTokens.getParameterized(Response.class, ServiceCode.class).getType())).getResponse();
+   private static final <T> T parseResponse(JsonNode it, Class<T> payloadType) {
+      return payloadType.cast(((Response) GsonProvider.INSTANCE.getGson().fromJson(it, TypeTokens.getParameterized(Response.class, payloadType).getType())).getResponse());
    }
 
    /**
-    * Same unwrapping as parseCheckUserName, with GuessSexResponse as the payload type.
+    * Adds the name parameters that both requests share. A null name is left out of the request
+    * entirely; with all three null, the request carries no name parameters.
     */
-   private static final GuessSexResponse parseGuessUserSex(JsonNode it) {
-      return (GuessSexResponse) ((Response) GsonProvider.INSTANCE.getGson().fromJson(it, TypeTokens.getParameterized(Response.class, GuessSexResponse.class).getType())).getResponse();
-   }
-
-   public final ApiRequest<ServiceCode> checkUserName(String firstName, String lastName, String fullName) {
-      // The builder is returned as the request, and the lambda parses the reply JSON when it
-      // arrives.
-      ApiRequestBuilder builder = new ApiRequestBuilder<>("utils.checkUserName", json -> parseCheckUserName(json));
-      // A null name is left out of the request entirely; with all three null, the request carries
-      // no name parameters.
+   private static final void addNameParams(ApiRequestBuilder builder, String firstName, String lastName, String fullName) {
       if (firstName != null) {
          ApiRequestBuilder.addParam$default(builder, "first_name", firstName, 0, 0, 12, (Object)null);
       }
@@ -38,6 +30,13 @@
       if (fullName != null) {
          ApiRequestBuilder.addParam$default(builder, "full_name", fullName, 0, 0, 12, (Object)null);
       }
+   }
+
+   public final ApiRequest<ServiceCode> checkUserName(String firstName, String lastName, String fullName) {
+      // The builder is returned as the request, and the lambda parses the reply JSON when it
+      // arrives.
+      ApiRequestBuilder builder = new ApiRequestBuilder<>("utils.checkUserName", json -> parseResponse(json, ServiceCode.class));
+      addNameParams(builder, firstName, lastName, fullName);
 
       return builder;
    }
@@ -63,19 +62,9 @@
    }
 
    public final ApiRequest<GuessSexResponse> guessUserSex(String firstName, String lastName, String fullName) {
-      // Built the same way as checkUserName; only the method name and the parser differ.
-      ApiRequestBuilder builder = new ApiRequestBuilder<>("utils.guessUserSex", json -> parseGuessUserSex(json));
-      if (firstName != null) {
-         ApiRequestBuilder.addParam$default(builder, "first_name", firstName, 0, 0, 12, (Object)null);
-      }
-
-      if (lastName != null) {
-         ApiRequestBuilder.addParam$default(builder, "last_name", lastName, 0, 0, 12, (Object)null);
-      }
-
-      if (fullName != null) {
-         ApiRequestBuilder.addParam$default(builder, "full_name", fullName, 0, 0, 12, (Object)null);
-      }
+      // Built the same way as checkUserName; only the method name and the payload type differ.
+      ApiRequestBuilder builder = new ApiRequestBuilder<>("utils.guessUserSex", json -> parseResponse(json, GuessSexResponse.class));
+      addNameParams(builder, firstName, lastName, fullName);
 
       return builder;
    }
